The schedule model's rules about itself are harder to follow than they need to be. What counts as the same date and time is spelled out in two separate methods, the server date format stands both in a comment and as a bare literal in the parsing code, and the reminder check and the sort order each mix choosing a rule with working it out. Please tidy this so that each rule is stated once and reads easily, since a later change could otherwise reach one copy and miss the other. Results, ordering and null handling must stay exactly as they are.

The plainest duplication is in the two equality-like methods. equalsTypeAndDate guards against null, compares itemType, then compares date and time with Objects.equals. atSameTime, directly below it, does the same null check and the same two comparisons. The first is therefore the second plus an item type test, but nothing in the code says so. If someone later decides that two times count as equal under some looser rule, they have to notice both bodies.

I make equalsTypeAndDate return atSameTime(that) && itemType == that.itemType. The order matters: atSameTime has to come first because it is what rejects null, and only after it has returned true is it safe to read that.itemType. The opposite order would throw on null where the method returns false today. Because the null answer of atSameTime now carries weight for a second method, I state it in its comment, so nobody drops the check as redundant.

Two inputs show that nothing moves. Take two schedules of the same item type, both with date 3/5/2024, one with time 08:00 and the other with 20:00. Today the type and date comparisons pass and the time comparison fails, giving false; under the new line atSameTime is false and the result is false again. With null as the argument, today's guard returns false, and afterwards atSameTime(null) is false and the && stops there. Action.kt compares the schedules of two actions through this method, so both answers need to hold.

The date format is a smaller case of the same thing. The comment over the date field says M/d/yyyy, and getLocalDate repeats the pattern as a literal. I give the pattern a private constant with the note about the server format and ScheduleJson next to it, and let the field's comment point there. Parsing still uses the same pattern string, so 3/5/2024 still gives the fifth of March 2024, and a null date still gives null.

I keep that constant a String and do not store a ready-made formatter, tempting as that is. The class is Serializable and opens straight with its fields, with no serialVersionUID at its head. If none is declared, Java derives the identifier partly from the class's shape, including whether it has a static initializer. A formatter built in a static field would introduce one; a private compile-time String does not, and private methods are left out of the computation as well. Whether serialized schedules ever outlive an app update still has to be checked, but keeping everything new private and the constant a plain literal means the question need not be settled here.

hasCarePlanReminders has a different awkwardness. It picks among three sources of the flag, and inside two of the branches it also fetches an object, checks it for null and asks it for the flag. I move the dose lookup and the phase lookup into a private method each, so the public method reads as its own comment does: the dose's flag for a medication, the phase's for a symptom, otherwise the plan's own. The null plan still returns false first, and the medication test still precedes the symptom test. A medication whose plan has no current dose gives false both before and after; it must not fall through to the plan's flag.

I considered folding the dose and phase checks into one shared helper, since both end in a null test and isHasReminders. They are declared as different types, though, RegimenDose and RegimenPhase, and a common interface would mean touching those classes for two short expressions. Two small named methods are enough. ScheduleDao filters past due medications and procedures through hasCarePlanReminders, so its name and signature remain.

compareTo has an early return nested two levels deep for the time, followed by the care plan comparison. I split it into one private comparison by dateTime, which yields 0 when either side has none, and one by care plan order, which takes over the existing lookups and null test as they stand. The public method then says time first, care plan order on a tie. The second comparison runs only when the first gives 0, so schedules at different moments still never trigger a getCarePlan call from sorting. That rules out computing both results up front, because the lookup probably reaches the database.

For values, a schedule at 08:00 against one at 09:00 on the same day gives a negative byTime and returns it at once, before and after. If the second has a null dateTime, today's outer condition is false and control drops to the care plans; afterwards compareDateTime returns 0 and leads to the same place. I deliberately do not build atSameTime on compareDateTime, or the reverse: one compares the date and time strings, the other the dateTime value, and a missing dateTime counts as a tie in the ordering without meaning the same moment.

Tests should pin the behaviour that the restructuring could disturb. For equalsTypeAndDate that means null, a differing type at the same time, and the same type at a differing time. For hasCarePlanReminders it means a missing plan, a medication without a current dose, a symptom without a current phase, and an item of another type using the plan's flag. For compareTo it means unequal times, equal times decided by care plan order, and a null dateTime on either side. Setting the plans through setCarePlan should keep most of these cases away from the lookup.

@@ -18,11 +18,14 @@
  */
 public class Schedule implements Serializable, Comparable<Schedule> {
 
+    // Server format of the schedule date, as in ScheduleJson.
+    private static final String DATE_PATTERN = "M/d/yyyy";
+
     private String guid;
 
     private int itemType;
 
-    // Server format M/d/yyyy, as in ScheduleJson.
+    // Written in DATE_PATTERN.
     private String date;
 
     private String time;
@@ -74,7 +77,7 @@
      * The schedule date as a LocalDate, or null without one.
      */
     public LocalDate getLocalDate() {
-        return date == null ? null : LocalDate.parse(date, DateTimeFormat.forPattern("M/d/yyyy"));
+        return date == null ? null : LocalDate.parse(date, DateTimeFormat.forPattern(DATE_PATTERN));
     }
 
     public String getTime() {
@@ -174,30 +177,39 @@
             return false;
         }
         if (itemType == CoreConstants.RegimenItem.MEDICATION) {
-            RegimenDose dose = plan.getCurrentDose();
-            return dose != null && dose.isHasReminders();
+            return hasDoseReminders(plan);
         }
         if (Digits.contains(CoreConstants.RegimenItem.getSymptoms(), itemType)) {
-            RegimenPhase phase = plan.getCurrentPhase(guid);
-            return phase != null && phase.isHasReminders();
+            return hasPhaseReminders(plan);
         }
         return plan.isHasReminders();
     }
 
     /**
+     * The reminder flag of the plan's current dose; false without one.
+     */
+    private boolean hasDoseReminders(CarePlan plan) {
+        RegimenDose dose = plan.getCurrentDose();
+        return dose != null && dose.isHasReminders();
+    }
+
+    /**
+     * The reminder flag of the plan's phase for this schedule; false without one.
+     */
+    private boolean hasPhaseReminders(CarePlan plan) {
+        RegimenPhase phase = plan.getCurrentPhase(guid);
+        return phase != null && phase.isHasReminders();
+    }
+
+    /**
      * Same item type at the same scheduled time.
      */
     public boolean equalsTypeAndDate(Schedule that) {
-        if (that == null) {
-            return false;
-        }
-        return itemType == that.itemType
-                && Objects.equals(date, that.date)
-                && Objects.equals(time, that.time);
-    }
-
-    /**
-     * Scheduled for the same moment (the same date and time of day).
+        return atSameTime(that) && itemType == that.itemType;
+    }
+
+    /**
+     * Scheduled for the same moment (the same date and time of day); false for null.
      */
     public boolean atSameTime(Schedule that) {
         return that != null && Objects.equals(date, that.date) && Objects.equals(time, that.time);
@@ -205,12 +217,24 @@
 
     @Override
     public int compareTo(Schedule other) {
-        if (dateTime != null && other.dateTime != null) {
-            int byTime = dateTime.compareTo(other.dateTime);
-            if (byTime != 0) {
-                return byTime;
-            }
-        }
+        int byTime = compareDateTime(other);
+        return byTime != 0 ? byTime : compareCarePlanOrder(other);
+    }
+
+    /**
+     * Order by scheduled time; 0 when either schedule has none.
+     */
+    private int compareDateTime(Schedule other) {
+        if (dateTime == null || other.dateTime == null) {
+            return 0;
+        }
+        return dateTime.compareTo(other.dateTime);
+    }
+
+    /**
+     * Order by care plan item; 0 when either schedule has none.
+     */
+    private int compareCarePlanOrder(Schedule other) {
         CarePlan mine = getCarePlan();
         CarePlan theirs = other.getCarePlan();
         if (mine == null || theirs == null) {
